The fish recipe page always shows its ingredient list and numbered steps at whatever size the layout fixes. The body text is long Bengali prose in a custom font. Readers who find it too small or too large on their device cannot change it. Readers need a simple way from the page's options menu to make the two body texts bigger or smaller in steps, within sensible limits. The chosen size should stay when the activity is recreated, such as after a rotation. The headings, the ad banner and the text itself should stay as they are.

Today onCreate inflates the fish9 layout and gives the bang2.ttf typeface to three heading views. It then fills the two body views, dec1 and dec2, with hard-coded text and gives them the same typeface. After that the activity does nothing with the text. The header comment says so directly: everything runs once in onCreate, and the only state kept afterwards is the AdView. The size of the body text is whatever the layout declares, and nothing in the activity offers a way to change it. That is the gap. The ingredient list is one long run of comma-separated items. The steps are paragraphs separated by blank lines. Both are the part a reader actually reads, and a fixed size serves some screens and eyes badly.

The activity already extends plain Activity, so the natural place for a per-page control is the options menu. I build the two entries in code with menu.add, giving them fixed ids held in constants. The alternative is a menu XML resource, but the activity already builds its ad banner in code rather than in the layout. Building the menu in code keeps the change inside this one class. It also avoids relying on a resource that would have to be checked elsewhere. onOptionsItemSelected dispatches on the two ids. Anything else goes to super, so any behaviour the platform attaches to other items stays intact.

Only dec1 and dec2 are resized. The headings riitem1, rice1_1 and rice1_2 keep their layout size, because the reading problem is in the body. Scaling titles along with it would only crowd the page. I do not reuse the txtv2 field to reach the views. It is reassigned during onCreate and ends up pointing at dec2, which the field comment spells out. Instead, a small applyBodyTextSize looks up both views by id each time and sets the size on each. That keeps the field's documented meaning unchanged.

The size is kept in a float, bodyTextSize, in sp, with 0 meaning the layout's own size is still in use. I pass TypedValue.COMPLEX_UNIT_SP to setTextSize so the chosen size still respects the system font scale, as the layout's sp sizes probably do. The difficulty is the first step: the activity does not know the starting size. So on the first menu action, changeBodyTextSize reads dec1.getTextSize(), which is in pixels, and divides by the display's scaledDensity to get sp. Every later step works from the stored value. I could instead hard-code a starting size, but that would make the first tap jump to an arbitrary size unrelated to the layout.

Each step moves by TEXT_SIZE_STEP, 2 sp, and the result must lie between TEXT_SIZE_MIN, 12, and TEXT_SIZE_MAX, 32. I reject a step that would leave the range rather than clamping it. Clamping has a bad edge case. If the layout's size were below 12 sp, the first "Smaller text" would clamp up to 12 and make the text larger. With rejection, that step does nothing, and the size read from the layout is simply remembered. A step that lands exactly on a bound is allowed, because the comparisons are strict.

Take an example where the layout gives dec1 18 sp. Under the present lines, the menu has no entries of this page's own, and the text stays at 18 sp forever. Under the new lines, "Larger text" reads 18, computes 20 and applies 20 sp to both dec1 and dec2. "Smaller text" then returns to 18. At 32 sp, another "Larger text" would give 34, which exceeds the maximum, so nothing changes. Likewise at 12 sp, "Smaller text" would give 10, and the text stays at 12.

Persistence across recreation matters because a rotation rebuilds the activity. onCreate then sets the text again with the layout's size. I override onSaveInstanceState to store bodyTextSize under a private key, after calling super so view state is saved as before. In onCreate, once both body views have their text and typeface and before the banner is built, the value is read back with getFloat and a default of 0. applyBodyTextSize is then called. When the stored value is 0, or on a first start where savedInstanceState is null, applyBodyTextSize returns without touching the views. A page the reader never adjusted therefore looks exactly as it does now. The size is not written to preferences. The task asks only that it survive recreation, and a saved setting would be a stored format that outlives the page.

Ordering in onCreate is deliberate. The restore runs after setContentView and after the body texts are set, so findViewById finds the views. It runs before the ad code, so a failure in the banner setup does not affect it, and the banner code itself is unchanged. onDestroy still destroys the AdView before super.onDestroy. The new helpers sit after it and do not change its order.

The header comment becomes false once the activity holds a second piece of state, so I rewrite it. It now mentions the body size chosen through the options menu and that it survives recreation. The comment on txtv1 and txtv2 stays true and needs no change. Three imports are needed: android.util.TypedValue for the unit, and android.view.Menu and android.view.MenuItem for the menu. All are platform classes.

Callers are unaffected. MainFish starts this activity with a plain Intent naming the class, and nothing about how it is started changes. No public name is altered. The new fields and methods are private except the framework overrides.

A test should pin down several points. With no saved state the body views keep the layout size. One "Larger text" step sets both dec1 and dec2 to the layout size plus 2 sp, and one "Smaller text" step then restores it. Steps past 32 or below 12 leave the size unchanged. After recreating the activity with the saved bundle, both views come back at the chosen size while the headings keep theirs.

@@ -2,14 +2,18 @@
  * Shows one fixed page of Bengali text, then adds an ad banner below it. It inflates the fish9
  * layout and applies the bang2.ttf font from the app's assets to three heading views and two body
  * views. The two body views are filled with hard-coded text: an ingredient list and numbered
- * steps. All of this runs once in onCreate. The only state used after that is the AdView, which
- * onDestroy releases.
+ * steps. All of this runs once in onCreate. After that the activity keeps the AdView, which
+ * onDestroy releases, and the size chosen for the two body views through the options menu, which
+ * survives recreation such as a rotation.
  */
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,17 @@
 public class Fish9 extends Activity{
 	
 	private AdView adView;
+	
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+	private static final String KEY_TEXT_SIZE = "fish9_text_size";
+	private static final float TEXT_SIZE_STEP = 2f;
+	private static final float TEXT_SIZE_MIN = 12f;
+	private static final float TEXT_SIZE_MAX = 32f;
+	/**
+	 * Size of the dec1 and dec2 text in sp, or 0 while the layout's own size is still in use.
+	 */
+	private float bodyTextSize;
 	/**
 	 * Both fields are reassigned for each view in turn, so after onCreate they refer to rice1_2
 	 * and dec2.
@@ -77,6 +92,13 @@
     	font2=Typeface.createFromAsset(getAssets(), "bang2.ttf");
     	txtv2.setTypeface(font2);
     	
+        // A size picked from the options menu before the activity was recreated is applied
+        // again; on a first start the layout's own size stays in use.
+        if (savedInstanceState != null) {
+        	bodyTextSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, 0f);
+        }
+        applyBodyTextSize();
+    	
     	// The banner is built in code rather than in the layout, so the fish9 layout must contain
     	// the linearLayout_admob1 container it is added to.
     	adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
@@ -91,6 +113,33 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TEXT_SIZE, bodyTextSize);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			changeBodyTextSize(TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeBodyTextSize(-TEXT_SIZE_STEP);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// The null guard keeps destroy from being called on an ad view that was never created;
 		// destroy runs before super.onDestroy.
@@ -99,5 +148,28 @@
 		}
 		super.onDestroy();
 	}
+	
+	// Moves the body size by delta sp, starting from the layout's size on the first call. A step
+	// that would leave the range from TEXT_SIZE_MIN to TEXT_SIZE_MAX is ignored.
+	private void changeBodyTextSize(float delta) {
+		if (bodyTextSize <= 0) {
+			TextView body = (TextView) findViewById(R.id.dec1);
+			bodyTextSize = body.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		}
+		float next = bodyTextSize + delta;
+		if (next < TEXT_SIZE_MIN || next > TEXT_SIZE_MAX) {
+			return;
+		}
+		bodyTextSize = next;
+		applyBodyTextSize();
+	}
+	
+	private void applyBodyTextSize() {
+		if (bodyTextSize <= 0) {
+			return;
+		}
+		((TextView) findViewById(R.id.dec1)).setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTextSize);
+		((TextView) findViewById(R.id.dec2)).setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTextSize);
+	}
 
 }
